Binding a plate means typing the number into the second plate field, closing the keyboard and then tapping the add button. Pressing the keyboard's Done or Enter key in that field does nothing today. The user should be able to submit straight from the keyboard, with the same checks and messages as the button, and the keyboard should close when they do.

The whole submission path hangs off the add button's click listener. It trims both fields and shows "车牌号不能为空" when either is empty. It then checks the joined plate against the seven-character pattern and finally calls sendRequestWithHttpClient. The second field, et_user_car_num_add_num2, has no editor action listener. A user who finishes typing and presses Done only triggers whatever default the layout gives the field. They then have to dismiss the keyboard and reach for the button.

I want the keyboard action to behave exactly like a tap on the button, so I don't duplicate the validation and request code. I considered moving the click body into a separate method that both listeners call. That would shift a large, working block around just to share it. Calling button_user_car_num_add.performClick() from the editor listener gets the same result: one code path for validation, toasts and the request. That matters because the handler rebuilds the toast and the stored "carNum" from the same two fields.

I set IME_ACTION_DONE on the second field in code so the soft keyboard shows a Done key. The listener submits when actionId is IME_ACTION_DONE, or when the event is an Enter key press. Enter arrives twice, as ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and consume the matching up event without submitting, so one key press can never send two requests. Any other action returns false and keeps the default handling. Before submitting I hide the soft keyboard through InputMethodManager using the field's window token, so the toast or the finished screen is not covered. The layout probably already makes the field single-line, but that still has to be checked, because the Done key only shows on single-line fields. The first field stays as it is, since the pickers and onResume fill it in and there is nothing to submit from there.

Take an example. With "鲁A" in the first field and "12345" typed in the second, pressing Done today does not submit anything. With the listener, it hides the keyboard and goes through the click path: "鲁A12345" matches the pattern and the GET request goes out as before. With "鲁A" and an empty second field, Done now shows "车牌号不能为空", the same as tapping the button. Lowercase input such as "a1234b" still gets "请输入正确车牌号", because the validation itself does not change.

The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. All are platform classes next to the widgets the file already uses. A Robolectric test can set up the activity, fill both fields and call onEditorAction on the second field with IME_ACTION_DONE. It should then check that the same toast appears as for a button click. A second test should send an Enter down then up and check that only one submission happens.

@@ -17,12 +17,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.seldedor.epark.R;
@@ -177,6 +182,31 @@
 			}
 		});
 
+		// 键盘上的"完成"或回车键等同于点击添加按钮,走同一套校验和请求
+		et_user_car_num_add_num2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user_car_num_add_num2.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// 只在按下时提交一次,抬起事件直接吞掉
+					return true;
+				}
+				// 提交前收起软键盘,避免遮挡提示
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				button_user_car_num_add.performClick();
+				return true;
+			}
+		});
+
 		minute_pv = (PickerView) findViewById(R.id.minute_pv);
 		second_pv = (PickerView) findViewById(R.id.second_pv);
 		// Province picker choices and the letter picker choices that follow them.
